Delete mode on the album detail screen is easy to get out of step with. If an upload or delete event reloads the album while items are being chosen, the grid comes back without selection marks. The confirm bar still shows the old count, though, and confirming can delete items the user no longer sees marked. The back key and header back button close the whole screen instead of leaving selection mode. Cancelling forces the header controls visible whatever the permissions say. Delete mode should be left cleanly in every one of these cases, with the header always following the user's permissions.

Today delete mode is not a real state. It is a set of visibility changes spread across the onClick cases. Tapping delete photos calls showDeleteIcon on the adapter, hides mBottomBar, shows mBottonmDeleteBar and hides mRightPartLayout. Cancelling undoes those changes by hand, and the delete success callback undoes them again in its own way. Nothing records that the screen is in delete mode, so any other path that touches those views or replaces the adapter cannot tell whether it is interrupting a selection.

The most serious result is in the reload path. Baby56UserAlbumUploadMediaEvent and Baby56UserAlbumDeleteMediaEvent both call initData. A successful non-empty fetch builds a fresh AlbumDetailAdapter, and the comment there already says delete mode and selections do not survive it. The activity does not follow that through. mBottonmDeleteBar stays visible, mDeleteTextView keeps its count label, and mSelectedItemArray still points at the array the old adapter reported. Suppose the user has two feeds selected, so the label reads 删除(2), and an upload finishes in the background. After the reload the grid shows no marks, but the bar still says 删除(2). Tapping it opens the dialog, and the listener collects every feed in mDataList whose id is true in that stale array. Feeds the user can no longer see as selected are then sent to deleteMediaFeeds. After my change the same reload leaves delete mode. The confirm bar closes, the label goes back to 删除, the held selection becomes null, and the header is redrawn from the permission flags.

The second gap is navigation. The header back button calls finish() directly, and the activity does not override the back key. A user who enters selection mode and presses back to change their mind loses the whole screen. The natural expectation is that back first steps out of the innermost open state. That means delete mode first, then the more menu bar that the more button opens, and only after that the screen. The header back button and the system back key should behave the same way, so both will go through one small helper that reports whether it closed something. When it returns false, the header button calls finish() as before and the key calls super.onBackPressed().

The third problem is how the header controls come back. The cancel case sets mRightPartLayout to VISIBLE unconditionally, and its comment admits this is done without re-checking permissions. The rule for that layout lives only inside the onGetUserPermission callback of initPermission. Personal albums need delete permission alone, or update permission plus at least one item. Other types need update permission plus items. That rule is computed from the callback parameters and then forgotten, so nothing else can apply it. There is also the opposite risk: a permission reply that lands while items are being chosen runs the same rule and can make mRightPartLayout visible in the middle of a selection.

My fix keeps the last reply's flags in two fields and moves the visibility rule into one method that reads those fields and mDataList. The permission callback stores isdelete and isupdate and calls that method. The method follows the old branches exactly for mUploadGuideButton, mUploadButton and mRightPartLayout, with one addition: while delete mode is on, mRightPartLayout stays hidden. Cancelling, and any other way of leaving delete mode, calls the same method. The header then comes back exactly as far as the permissions allow, not forced visible.

I also considered calling initPermission again on cancel, as the delete success path does. That would work, but it sends a network request for information the screen already has. Between tapping cancel and the reply, the header would stay hidden, and the late reply would run into the same mid-selection problem whenever the user re-enters delete mode quickly. Cached flags avoid all of that. Before the first reply both flags are false, so leaving delete mode at that moment hides the header. In practice that state should not arise, because initPermission runs after every successful fetch, and the more button that leads into delete mode probably lives inside mRightPartLayout, which only shows after a reply.

To make delete mode a real state, I add a boolean that is set when entering and cleared when leaving, plus a pair of methods. Entering does what the delete_photo_view case did before, and also sets the flag. Leaving clears the flag and drops mSelectedItemArray. It calls hideDeleteIcon on the adapter, hides mBottonmDeleteBar and mBottomLayout, resets the label to 删除 and reapplies the permission rule. The cancel case, the back helper, the reload path and the delete success path all use this one method, so they cannot drift apart again.

Dropping mSelectedItemArray on leave is a deliberate change. Today, after a cancel, the activity keeps the last array it was given. If the adapter keeps its selection after hideDeleteIcon, a later confirm could act on a choice the user cancelled. If it clears that selection, the held reference either goes stale or happens to be the same cleared object. Forgetting it on leave means the next confirm does nothing until the adapter reports a fresh selection, which matches what the delete_ok comment already says about the null case. That comment now needs to say the selection is per delete mode. It is probably true that the adapter resets its own marks in hideDeleteIcon, but that still has to be checked, because the screen should not show checked items that the activity has forgotten.

Nulling the selection creates a new edge case that I have to close. The confirm dialog is built once and reused, and its listener reads mSelectedItemArray when it is clicked. If a reload arrives while the dialog is open, leaveDeleteMode nulls the array, and the listener's loop would then call get on null. So right after dialogDelete.close() the listener returns early when delete mode is off or the selection is null. In that case there is nothing the user still has marked.

The delete success path gets simpler. It still adjusts the album counts and removes the deleted objects from mDataList. When the list is empty it still shows mUploadGuideLayout and hides mAlbumRecyclerView. It then calls leaveDeleteMode instead of hiding the bars and resetting the label in two separate branches. There is no separate step to hide the header upload button in the empty case, because the permission rule already requires items for mUploadButton. With mDataList empty it comes out GONE, as before. I keep the follow-up initPermission call and its comment, so the post-delete refresh still matches today. hideDeleteIcon now also runs when the album was emptied. That should be harmless because the grid is hidden by then. The reply can also land after the user has already cancelled. leaveDeleteMode can safely run twice.

In the fetch callback I leave delete mode only when the flag is set, just before initPermission. That one check covers both the non-empty path, where the adapter is replaced, and the empty path, where the grid is hidden. A reload that arrives while only the more menu is open leaves that menu alone, as it does now.

Some things stay the same: the rename event, the edit-button logic in controlEditViewVisible, the more-button toggle, the event codes posted after a delete, and every intent extra. The upload-guide and header upload rules produce the same visibility for the same flags and list size as before. For example, in an empty personal album with delete but no update permission, the header controls show and the upload buttons stay hidden. Only the delete-mode exception is new.

A test should pin down four things. An upload event during a selection leaves the delete bar hidden, the label at 删除, and the confirm action inert. Back in delete mode keeps the activity open and restores the header per the flags, and a second back finishes the activity. Cancel in a non-personal album without update permission leaves mRightPartLayout hidden. A successful delete that empties the album shows the upload guide with mUploadButton hidden.

@@ -82,7 +82,8 @@
     private List<Baby56FeedStream.Baby56FeedInfo> mDataList;
     /**
      * Keyed by feed id, as the delete handler looks entries up with getFeedId(); replaced by the
-     * adapter callback on each selection change and null until the first one.
+     * adapter callback on each selection change, null until the first one and dropped again
+     * whenever delete mode is left.
      */
     private SparseBooleanArray mSelectedItemArray;
     /**
@@ -96,6 +97,17 @@
     private int mUserId;
     private int mAlbumId;
     private Baby56Family.Baby56AlbumInfo mAlbumInfo;
+    /**
+     * True from tapping delete photos until the selection is cancelled, backed out of, deleted
+     * successfully or dropped by a reload.
+     */
+    private boolean mIsDeleteMode;
+    /**
+     * Flags from the latest permission reply, so the header can be redrawn without asking again;
+     * both false until the first reply.
+     */
+    private boolean mCanDelete;
+    private boolean mCanUpdate;
 
     /**
      * Created on the first window attach only, so it keeps the album info object held at that
@@ -134,6 +146,15 @@
         super.onDetachedFromWindow();
         if (null != uploadView) {
             uploadView.unInitView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode or closes the menu bar, and only closes the
+        // screen when neither is open.
+        if (!closeOpenMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -223,6 +244,12 @@
 
                     hideLoading();
 
+                    // The selection belonged to the replaced adapter or the hidden grid, so a
+                    // reload that lands while items are being chosen leaves delete mode.
+                    if (mIsDeleteMode) {
+                        leaveDeleteMode();
+                    }
+
                     // Requested after mDataList is set so the permission callback's size checks
                     // see the fresh list.
                     initPermission();
@@ -239,33 +266,44 @@
                 // returned.
                 super.onGetUserPermission(isdelete, isupdate, result);
 
-                // The guide's upload button depends on update permission alone, while the header
-                // upload button also needs at least one item in the album.
-                mUploadGuideButton.setVisibility(isupdate ? View.VISIBLE : View.GONE);
-                if (mDataList != null && mDataList.size() > 0 && isupdate) {
-                    mUploadButton.setVisibility(View.VISIBLE);
-                } else {
-                    mUploadButton.setVisibility(View.GONE);
-                }
-                // Personal albums show the header controls with delete permission alone, or with
-                // update permission plus items; other album types need update permission plus
-                // items. E.g. a personal empty album with delete but no update shows the controls
-                // but hides upload.
-                if (mAlbumInfo.getAlbumType() == Baby56Family.Baby56AlbumType.AlbumType_Personal) {
-                    if (isdelete || (isupdate && mDataList != null && mDataList.size() > 0)) {
-                        mRightPartLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightPartLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isupdate && (mDataList != null && mDataList.size() > 0)) {
-                        mRightPartLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightPartLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Kept so that leaving delete mode can redraw the header without asking again.
+                mCanDelete = isdelete;
+                mCanUpdate = isupdate;
+                applyPermission();
             }
         });
+    }
+
+    /**
+     * Shows the upload and header controls from the latest permission flags and the current list.
+     */
+    private void applyPermission() {
+        boolean hasItems = mDataList != null && mDataList.size() > 0;
+        // The guide's upload button depends on update permission alone, while the header
+        // upload button also needs at least one item in the album.
+        mUploadGuideButton.setVisibility(mCanUpdate ? View.VISIBLE : View.GONE);
+        if (hasItems && mCanUpdate) {
+            mUploadButton.setVisibility(View.VISIBLE);
+        } else {
+            mUploadButton.setVisibility(View.GONE);
+        }
+        // Personal albums show the header controls with delete permission alone, or with
+        // update permission plus items; other album types need update permission plus
+        // items. E.g. a personal empty album with delete but no update shows the controls
+        // but hides upload.
+        boolean showRightPart;
+        if (mAlbumInfo.getAlbumType() == Baby56Family.Baby56AlbumType.AlbumType_Personal) {
+            showRightPart = mCanDelete || (mCanUpdate && hasItems);
+        } else {
+            showRightPart = mCanUpdate && hasItems;
+        }
+        // While items are being chosen the header controls stay hidden, even when a permission
+        // reply arrives in the middle of the selection.
+        if (showRightPart && !mIsDeleteMode) {
+            mRightPartLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRightPartLayout.setVisibility(View.GONE);
+        }
     }
 
     private void controlEditViewVisible() {
@@ -327,11 +365,60 @@
                 getResources().getDimensionPixelSize(R.dimen.useralbum_detail_item_margin)));
     }
 
+    /**
+     * Puts the grid into selection mode and swaps the menu bar for the confirm/cancel bar; the
+     * header controls stay hidden while items are being chosen.
+     */
+    private void enterDeleteMode() {
+        mIsDeleteMode = true;
+        if (mAlbumDetailAdapter != null) {
+            mAlbumDetailAdapter.showDeleteIcon();
+        }
+        mBottomBar.setVisibility(View.GONE);
+        mBottonmDeleteBar.setVisibility(View.VISIBLE);
+        mRightPartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the grid out of selection mode, forgets the held selection, closes the bottom bars,
+     * resets the label and redraws the header from the latest permission flags.
+     */
+    private void leaveDeleteMode() {
+        mIsDeleteMode = false;
+        mSelectedItemArray = null;
+        if (mAlbumDetailAdapter != null) {
+            mAlbumDetailAdapter.hideDeleteIcon();
+        }
+        mBottonmDeleteBar.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mDeleteTextView.setText("删除");
+        applyPermission();
+    }
+
+    /**
+     * Backs out of delete mode first, then out of the open menu bar; returns false when neither
+     * is open so the caller can close the screen.
+     */
+    private boolean closeOpenMode() {
+        if (mIsDeleteMode) {
+            leaveDeleteMode();
+            return true;
+        }
+        if (mBottomBar.getVisibility() == View.VISIBLE) {
+            mBottomLayout.setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_user_album_detail_back:
-                finish();
+                if (!closeOpenMode()) {
+                    finish();
+                }
                 break;
             case R.id.img_user_album_detail_upload:
                 // The header upload button and the empty-album guide button open the same screen
@@ -365,16 +452,12 @@
             // Entering delete mode swaps the menu bar for the confirm/cancel bar and hides the
             // header controls while items are being chosen.
             case R.id.delete_photo_view:
-                if (mAlbumDetailAdapter != null) {
-                    mAlbumDetailAdapter.showDeleteIcon();
-                }
-                mBottomBar.setVisibility(View.GONE);
-                mBottonmDeleteBar.setVisibility(View.VISIBLE);
-                mRightPartLayout.setVisibility(View.GONE);
+                enterDeleteMode();
                 break;
             case R.id.delete_ok_view:
-                // Null until the adapter first reports a selection, in which case tapping confirm
-                // does nothing; an empty selection shows a toast instead of the dialog.
+                // Null until the adapter reports a selection in the current delete mode, in which
+                // case tapping confirm does nothing; an empty selection shows a toast instead of
+                // the dialog.
                 if (mSelectedItemArray != null) {
                     if (mSelectedItemArray.size() > 0) {
                         // The listener reads mSelectedItemArray and mDataList when clicked, not
@@ -387,6 +470,11 @@
                                 @Override
                                 public void itemClickListener(View v) {
                                     dialogDelete.close();
+                                    // A reload while the dialog was up may have left delete
+                                    // mode, and then nothing is marked for deletion any more.
+                                    if (!mIsDeleteMode || mSelectedItemArray == null) {
+                                        return;
+                                    }
                                     final ArrayList<Integer> feedIdList = new ArrayList<Integer>();
                                     // Lets the success callback find each deleted feed's object
                                     // and type by id without scanning mDataList again.
@@ -431,23 +519,16 @@
                                                 }
                                                 mAlbumInfo.setVideoCount(mAlbumInfo.getVideoCount() - selectedVideoCount);
                                                 mAlbumInfo.setPhotoCount(mAlbumInfo.getPhotoCount() - selectedPhotoCount);
-                                                mBottonmDeleteBar.setVisibility(View.GONE);
-                                                mBottomLayout.setVisibility(View.GONE);
-
-                                                // An emptied album switches to the upload guide and
-                                                // hides the header upload button; otherwise the
-                                                // adapter leaves selection mode and the label is
-                                                // reset.
+
+                                                // An emptied album switches to the upload guide;
+                                                // either way the screen leaves delete mode, and the
+                                                // permission rule hides the header upload button
+                                                // once nothing is left.
                                                 if (mDataList.size() == 0) {
                                                     mUploadGuideLayout.setVisibility(View.VISIBLE);
                                                     mAlbumRecyclerView.setVisibility(View.GONE);
-                                                    mUploadButton.setVisibility(View.GONE);
-                                                } else {
-                                                    if (mAlbumDetailAdapter != null) {
-                                                        mAlbumDetailAdapter.hideDeleteIcon();
-                                                    }
-                                                    mDeleteTextView.setText("删除");
                                                 }
+                                                leaveDeleteMode();
 
                                                 // Re-run because the header buttons depend on
                                                 // whether the list still has items.
@@ -472,16 +553,10 @@
                     }
                 }
                 break;
-            // Leaving delete mode restores the bars and label and makes the header controls
-            // visible again, without re-checking permissions.
+            // Leaving delete mode restores the bars and label and shows the header controls
+            // again as far as the latest permission flags allow, without asking again.
             case R.id.delete_cancel_view:
-                if (mAlbumDetailAdapter != null) {
-                    mAlbumDetailAdapter.hideDeleteIcon();
-                }
-                mBottonmDeleteBar.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                mRightPartLayout.setVisibility(View.VISIBLE);
-                mDeleteTextView.setText("删除");
+                leaveDeleteMode();
                 break;
         }
     }
